The station window test pairs, saves a printer and unpairs in a single sitting. Nothing covers what happens when the station program is closed and opened again, although that is an ordinary day for a shop till. Please cover it: after a restart the station should still be paired with the same key, show the saved receipt printer address, stay in the chosen language, and still be able to change its settings in the shop's books. The existing test should also prove that pairing stores a key, since its closing check that no key remains means little otherwise.

The present test opens `StationContent` once, launches `StationEngine.run()` once, and keeps both alive until the final assertion. Every check therefore sees a station that has never been closed. A station that forgets its key or its printer when it is opened again could get through this test, because nothing in it starts a second time.

There is a related weakness at the end. `assertNull(StationStore().key)` is meant to show that unpairing wiped the key, but it passes just as well if pairing never stored one. I want a matching `assertNotNull(StationStore().key)` earlier, while the station is paired. I place it after the wait for the saved message, next to the check that `printing` is "true". By then the pairing has been used for a save, so the check does not depend on whether the key or the screen is updated first.

The restart needs the engine to stop cleanly, and the present teardown does not quite give that. `engine.cancel()` asks the scope to cancel and returns at once, so the loop may still be finishing a step afterwards. At the end of a lone test that is mostly harmless. In a restart, two loops could briefly work on the same static `StationEngine`, which never happens when a real program is closed and reopened. The old loop could even write its state over that of the new one.

So I put the launch and the stop into one helper, `withEngine`, which runs a block with the loop going and then calls `cancelAndJoin` inside `runBlocking`. The join sits in `finally`, so a failed assertion still stops the loop. The helper returns the value of its block, which lets the restart case carry the claimed station record out of the first run and into the second. I make it inline so that the test bodies read as they do now, with the same calls on the Compose test receiver.

The cost of joining is that a loop which ignored cancellation would hang the test instead of leaking out of it. `run()` is probably an ordinary suspending loop with pauses in it, so I expect it to end promptly, but that has to be checked when the test is first run. I prefer the join to a fixed sleep, which would be either too short or wasteful.

Both cases begin by waiting for a code that is not empty, waiting for the window to draw it, and asserting its exact text. I move those steps into `waitForCode`, which returns the code so that the caller can claim it. The 20 s limit and the exact text assertion stay the same, so the existing test loses no check. I leave the claim through `stand.books.tx` in each test, because it is a single line and it plays the owner's part in the story.

I considered extending the existing test with a restart in the middle. It already goes from pairing through saving to unpairing, and a failure there would be harder to place. A separate case says in its name what broke. I also considered checking only that a fresh `StationStore` has the key. That covers the file but not the window or the engine, and running those two together is the point of this class.

For the window to be truly reopened, its composition has to be thrown away. If `StationContent` stayed on screen, the address typed before the restart would still be in the field and the check would prove nothing. I therefore draw it only while a `mutableStateOf` flag is true. Turning the flag off and asserting that `station.save` does not exist shows that the old window has gone. Only then does the test assign a new `StationStore` to the engine and turn the flag back on.

Take the address "192.168.1.50". In the first run it is typed into the first text field and saved, and the language is switched so that the save button reads "Save". In the second run nothing is typed at all. The test waits for a node with the text "192.168.1.50", which can only come from the saved settings, and then checks that the button still reads "Save". Today no check would notice if the field came back empty or the button came back in the first language.

Seeing the right values is not enough, because `StationEngine` is static and some of its state may outlive the stopped loop. The test therefore also makes the reopened window do something. Printing was saved as on, so one click on `station.enable` followed by a save should turn `station.settings["printing"]` from "true" to "false" on the record that the shop claimed before the restart. That shows the reopened window still reaches the same station. If the switch came back in the off position, the click would send "true" again and the wait would time out.

I wait on the record itself there, not on the saved message. The message could be left over from the first save if it is kept outside the window, and waiting for it would then return too early. Once `printing` is "false", the receipt printer must still equal `StationPrinter("192.168.1.50", 9100, 80)`, which pins down that the reopened form kept the port and width and did not blank them. The stored key must also equal the one read between the two runs, so a silent new pairing would be caught.

A second case in the class also means that `setUp` now has to clear what an earlier test left in the engine. It already installs a new store and calls `unpairHere()`, which probably blanks the shown code as well. If an old code did linger, `waitForCode` could return it and the claim would fail, so this is worth watching when the two cases run in either order. The comment at the top of the class gains a sentence on the restart case, since it describes how the window and the engine are run together.

@@ -4,10 +4,12 @@
  * `StationEngine.ui`, so each step waits for that state before it reads the screen. The owner's
  * side of pairing is played by claiming the shown code directly in the TestTill books, and the
  * `StationRec` they return then shows what Save wrote. `StationEngine` keeps its store and pairing
- * in static state, so `setUp` must reset both before each run.
+ * in static state, so `setUp` must reset both before each run. The restart case closes the window
+ * and stops the loop, then opens both again on a store read afresh.
  */
 package sa.zentatro.aloke.pos.desktop.station
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -26,10 +28,12 @@
 import com.tornenex.pos.TestTill
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -62,18 +66,35 @@
     private fun ComposeUiTest.waitFor(matcher: SemanticsMatcher) =
         waitUntil(timeoutMillis = 20_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the engine has a pairing code and the window shows it, then returns that code. */
+    private fun ComposeUiTest.waitForCode(): String {
+        // An empty code means the engine has none to show yet.
+        waitUntil(timeoutMillis = 20_000) { StationEngine.ui.value.code.isNotEmpty() }
+        val code = StationEngine.ui.value.code
+        // The window draws the engine's state once its collector has it; wait for that before reading it.
+        waitFor(hasTestTag("station.code") and hasText(code))
+        onNodeWithTag("station.code").assertTextEquals(code)
+        return code
+    }
+
+    /**
+     * Runs the engine loop for as long as [block] takes. The loop has ended when this returns, even
+     * after a failed assertion, so it does not run on into a restart or the next test.
+     */
+    private inline fun <T> withEngine(block: () -> T): T {
+        val loop = CoroutineScope(Dispatchers.Default).launch { StationEngine.run() }
+        try {
+            return block()
+        } finally {
+            runBlocking { loop.cancelAndJoin() }
+        }
+    }
+
     @Test
     fun `the window pairs with its code, saves the printers, speaks English and unpairs`() = runComposeUiTest {
         setContent { StationContent() }
-        val engine = CoroutineScope(Dispatchers.Default)
-        engine.launch { StationEngine.run() }
-        try {
-            // An empty code means the engine has none to show yet.
-            waitUntil(timeoutMillis = 20_000) { StationEngine.ui.value.code.isNotEmpty() }
-            val code = StationEngine.ui.value.code
-            // The window draws the engine's state once its collector has it; wait for that before reading it.
-            waitFor(hasTestTag("station.code") and hasText(code))
-            onNodeWithTag("station.code").assertTextEquals(code)
+        withEngine {
+            val code = waitForCode()
             // Pairs from the shop's side: the books tie the code to the place and hand back the
             // `StationRec` whose settings the later asserts read.
             val station = stand.books.tx { claimStationCode(shop.placeId, code) }
@@ -84,6 +105,7 @@
             onAllNodes(hasSetTextAction())[0].performTextInput("192.168.1.50")
             onNodeWithTag("station.save").performScrollTo().performClick()
             waitFor(hasText(StationText.SAVED.of(true)))
+            assertNotNull(StationStore().key)
             assertEquals("true", station.settings["printing"].toString())
             // Only the address was typed, so port 9100 and width 80 must be what the form saves on
             // its own.
@@ -105,10 +127,42 @@
             assertNull(StationStore().key)
             waitFor(hasTestTag("station.code") and hasText(StationEngine.ui.value.code))
             onNodeWithTag("station.code").assertTextEquals(StationEngine.ui.value.code)
-        } finally {
-            // Cancelled in `finally` so the engine loop stops even when an assertion fails and
-            // does not run on into the next test.
-            engine.cancel()
+        }
+    }
+
+    @Test
+    fun `a restarted station keeps its pairing, its printer and its language`() = runComposeUiTest {
+        val open = mutableStateOf(true)
+        setContent { if (open.value) StationContent() }
+        val station = withEngine {
+            val code = waitForCode()
+            val claimed = stand.books.tx { claimStationCode(shop.placeId, code) }
+            waitFor(hasTestTag("station.enable"))
+            onNodeWithTag("station.enable").performClick()
+            onAllNodes(hasSetTextAction())[0].performTextInput("192.168.1.50")
+            onNodeWithTag("station.save").performScrollTo().performClick()
+            waitFor(hasText(StationText.SAVED.of(true)))
+            onNodeWithTag("station.langToggle").performScrollTo().performClick()
+            onNodeWithTag("station.save").assertTextEquals("Save")
+            claimed
+        }
+        val key = StationStore().key
+        assertNotNull(key)
+
+        // The old window must be gone, or the address typed above would still be in its field.
+        open.value = false
+        onNodeWithTag("station.save").assertDoesNotExist()
+        StationEngine.store = StationStore()
+        open.value = true
+        withEngine {
+            waitFor(hasText("192.168.1.50"))
+            onNodeWithTag("station.save").assertTextEquals("Save")
+            // Printing was saved as on, so one click must turn it off, and on the same station.
+            onNodeWithTag("station.enable").performClick()
+            onNodeWithTag("station.save").performScrollTo().performClick()
+            waitUntil(timeoutMillis = 20_000) { station.settings["printing"].toString() == "false" }
+            assertEquals(StationPrinter("192.168.1.50", 9100, 80), StationPrinter.of(station.settings["receipt"]))
+            assertEquals(key, StationStore().key)
         }
     }
 }
